The payment-success screen asks the server for the order's coupon every time it is created. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, it sends the request again and shows the progress popup again. Depending on the server's answer, the coupon popup then either reappears after the user already closed it, or disappears before they acted on it. The screen should remember the coupon outcome across recreation. An undecided coupon should show again without a second request, and a decided one should stay closed.

Today `onCreate` always ends in `initialize()`, and `initialize()` always runs `setData()` followed by `setLoadData()`. `setLoadData()` opens the progress popup and calls `getKeep` with request type 0, sending the token and `order_sn`. Nothing looks at `savedInstanceState`. `Success` and `Failure` keep no record of what happened. The only state the screen holds about the coupon is the `pop` reference, and that dies with the instance. So when the activity is destroyed and recreated, the new instance cannot tell whether a coupon was already offered and handled.

This screen's whole job is to present a coupon tied to a single order, so that gap matters. Take a user who sees the coupon popup and rotates the device before tapping anything. Under the present lines, the recreated instance sends the same `order_sn` to the receive-coupon port again. The progress popup flashes, and the coupon popup shows up only if the server answers the same way a second time. If the server treats a repeated receive as an error, the callback's `onFail` is empty and `isAutoShowError` returns false, so the popup probably just never comes back. The user then loses the link to the coupon page with no message. The opposite case is just as odd. A user who already tapped the popup's close control and rotates gets a fresh request and, likely, the same popup again.

The fix I want is to keep the coupon outcome in the instance state. That takes two pieces of information. One is the raw response `content` that produced a coupon, kept in a new `couponContent` field. The other is a boolean `couponHandled`, which becomes true once the coupon has been dealt with. It is set when a popup click arrives, or when the server answered but gave no usable coupon (`onFail` or `onJsonParserFail`). `onSaveInstanceState` writes both under two private keys, and `onCreate` reads them back before calling `initialize()`.

I store the raw response string rather than the parsed `ReceiveCouponInfo`. This file only knows that class through `getTitle()`, `getMoney()` and `getJump_url()`. I cannot count on it being `Parcelable` or `Serializable`, and I don't want to guess the type of the money value to split it into separate bundle entries. The string comes straight from `Success` and already passed `GsonStatic.parserObjectAndCheckCode` once. Running it through the same parser again gives back exactly the info object the popup was built from, and only a `String` goes into the bundle. Nothing about the request parameters or the server protocol changes.

To make re-parsing possible, the parsing and popup code that now sits inline in `Success` moves into a method, `showCouponPopup(final String content)`. `Success` still dismisses the progress popup for request type 0 and then calls that method. The new method holds the same callback with the same `isAutoShowError` answer. `onSuceed` records `couponContent = content` and builds `pop` with the same title, money and listener. The listener marks `couponHandled = true` before doing what it does today: for `view_get`, it opens `WebActivity` with `state` true and the jump URL, then finishes; every click ends with `pop.dismiss()`. The comment that says `onFail` and `onJsonParserFail` are empty is no longer true, so I rewrite it to say they now mark the coupon as handled, still without showing anything.

`initialize()` then branches three ways after `setLayout()` and `setData()`. If `couponHandled` is true, it sends no request and shows no popup. If `couponContent` is not null, it shows the popup again from the stored response. Otherwise it calls `setLoadData()` as it does today. A fresh launch has no saved state, so both fields keep their defaults (null and false) and the third branch runs. The first-time behaviour, including `setResult(10)` coming first and `setData()` running before the request, stays the same. The comment about `setData()` having to run before `setLoadData()` remains correct.

For the replay branch I post the popup through `linearlayout_root_title.post(...)` instead of calling it directly inside `onCreate`. A `PopupWindow` usually needs the window token, which does not exist until the view is attached. A posted runnable on a not-yet-attached view runs after attachment, so this ordering is probably safe whatever `MyDialog` does internally. The progress popup path already runs from `onCreate`, so `MyDialog` may well cope either way, but posting costs nothing and removes the doubt.

`Failure` deliberately does not touch either field. A network failure means the server never answered, so there is nothing to remember. A recreated instance asking again is the useful behaviour, because it acts as a natural retry. The `Failure` comment currently says nothing else happens, so I extend it to say that a recreated screen asks again.

A screen that recreates while a popup is showing would also leak that popup's window, because the old instance never dismisses it. I add `onDestroy` to dismiss both `pop` and `popupWindow` if they are showing, then call super. This does not mark the coupon handled: dismissing through `PopupWindow.dismiss()` from `onDestroy` does not go through our click listener, so `couponHandled` keeps whatever value the user's actions gave it. That matters, because the replay branch relies on an unclicked coupon still counting as undecided after the old popup is torn down.

There are edge cases to think through. If the activity is recreated while the request is still in flight, nothing has been stored yet. The new instance sends the request again, which is what happens today, and the old instance's progress popup is now dismissed in `onDestroy`. If the stored response somehow fails to parse on replay, `onJsonParserFail` marks the coupon handled and the screen stays quiet, which matches how a bad first response behaves. `order_sn` does not need saving, because it is re-read from the intent, and the intent survives recreation.

Nothing outside the file needs to change. `CashierDeskActivity` and `InProgressActivity` both start this screen with a plain `Intent`, and they keep getting the same behaviour on first launch, including result 10. `initialize()`, `setData()`, `setLoadData()` and `setLayout()` stay public with the same signatures. The new method is additive, and the two state keys are private constants used only for this activity's own bundle.

Concretely, for a coupon received and then a rotation with no tap: today the screen sends a second request with the same `order_sn`, and the popup depends on the second answer. With the change, no request goes out and the same title, money and jump URL appear again from the saved `content`. For a coupon whose popup was tapped and then a rotation: today there is another request and probably another popup. With the change, `couponHandled` comes back true and the screen shows only the success layout.

A test should pin down these four paths. Recreating the activity after `Success` delivered a coupon must send no second request to the receive-coupon port and must show the popup again. Recreating it after a popup click must show nothing and send nothing. Recreating it after `Failure` must send the request again. A fresh launch without saved state must still send exactly one request with the intent's `order_sn`.

@@ -52,6 +52,19 @@
      * without the key give null instead.
      */
     String order_sn = "";
+    /**
+     * Raw coupon response kept so a recreated screen can show the same coupon popup again
+     * without asking the server a second time; null until a coupon has been received.
+     */
+    String couponContent;
+    /**
+     * True once the coupon has been dealt with: the popup was clicked, or the server answered
+     * without a usable coupon. A recreated screen then neither asks again nor shows the popup.
+     */
+    boolean couponHandled = false;
+
+    private static final String STATE_COUPON_CONTENT = "state_coupon_content";
+    private static final String STATE_COUPON_HANDLED = "state_coupon_handled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,12 @@
         //修改状态栏图标、字体颜色
         OtherStatic.changStatusIconCollor(this, true);
 
+        // Restore the coupon outcome so a recreated screen does not ask for the coupon again.
+        if (savedInstanceState != null) {
+            couponContent = savedInstanceState.getString(STATE_COUPON_CONTENT);
+            couponHandled = savedInstanceState.getBoolean(STATE_COUPON_HANDLED, false);
+        }
+
 
         initialize();
     }
@@ -76,7 +95,21 @@
         setLayout();
         // setLoadData sends order_sn, so setData must run before it.
         setData();
-        setLoadData();
+        if (couponHandled) {
+            // The coupon was already dealt with before this screen was recreated.
+        } else if (couponContent != null) {
+            // A coupon was received but not acted on: show it again without a new request,
+            // once the views are attached so the popup has a window to show in.
+            final String content = couponContent;
+            linearlayout_root_title.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCouponPopup(content);
+                }
+            });
+        } else {
+            setLoadData();
+        }
     }
 
     public void setData() {
@@ -109,6 +142,7 @@
     @Override
     public void Failure(Message msg, int requesetType, Throwable throwable, Object[] status) {
         // On failure the popup is closed and nothing else happens: no message and no coupon.
+        // The coupon is not marked handled, so a recreated screen asks for it again.
         if(popupWindow!=null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
@@ -121,53 +155,64 @@
                 popupWindow.dismiss();
             }
 
-            // isAutoShowError returns false and onFail and onJsonParserFail are empty, so an error
-            // code or a bad response just shows no coupon.
-            GsonStatic.parserObjectAndCheckCode(getActivity(), gson, content, ReceiveCouponInfo.class, new GsonStatic.SimpleSucceedCallBack<ReceiveCouponInfo>() {
-                @Override
-                public boolean isAutoShowError() {
-                    return false;
-                }
-
-                @Override
-                public void onFail(int errorCode) {
-
-                }
-
-                @Override
-                public void onJsonParserFail() {
-
-                }
-
-                @Override
-                public void onSuceed(final ReceiveCouponInfo info, String json) {
-                    // pop is assigned before any click can arrive, so the listener can always
-                    // dismiss it.
-                    pop = new MyDialog().ReceiveCouponPopup(ShoppingPaySucceedActivity.this, info.getTitle(), info.getMoney(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only view_get opens WebActivity, passing state true and the coupon's
-                            // jump URL as value, then finishes this screen; every click, including
-                            // this one, ends by dismissing the popup.
-                            if (view.getId() == R.id.view_get) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                intent.setClass(ShoppingPaySucceedActivity.this, WebActivity.class);
-                                bundle.putBoolean("state", true);
-                                bundle.putString("value", info.getJump_url());
-
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                            pop.dismiss();
+            showCouponPopup(content);
+        }
+    }
+
+    /**
+     * Parses a coupon response and shows the coupon popup. Used for the server's answer and
+     * again, with the saved response, when the screen is recreated before the coupon is handled.
+     */
+    public void showCouponPopup(final String content) {
+        // isAutoShowError returns false, so an error code or a bad response shows no coupon;
+        // onFail and onJsonParserFail only mark the coupon handled so it is not asked for again.
+        GsonStatic.parserObjectAndCheckCode(getActivity(), gson, content, ReceiveCouponInfo.class, new GsonStatic.SimpleSucceedCallBack<ReceiveCouponInfo>() {
+            @Override
+            public boolean isAutoShowError() {
+                return false;
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                couponHandled = true;
+            }
+
+            @Override
+            public void onJsonParserFail() {
+                couponHandled = true;
+            }
+
+            @Override
+            public void onSuceed(final ReceiveCouponInfo info, String json) {
+                couponContent = content;
+                // pop is assigned before any click can arrive, so the listener can always
+                // dismiss it.
+                pop = new MyDialog().ReceiveCouponPopup(ShoppingPaySucceedActivity.this, info.getTitle(), info.getMoney(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Any click settles the coupon, so a recreated screen does not show it again.
+                        couponHandled = true;
+                        // Only view_get opens WebActivity, passing state true and the coupon's
+                        // jump URL as value, then finishes this screen; every click, including
+                        // this one, ends by dismissing the popup.
+                        if (view.getId() == R.id.view_get) {
+                            Intent intent = new Intent();
+                            Bundle bundle = new Bundle();
+                            intent.setClass(ShoppingPaySucceedActivity.this, WebActivity.class);
+                            bundle.putBoolean("state", true);
+                            bundle.putString("value", info.getJump_url());
+
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                            finish();
+
                         }
-                    });
-                }
-
-            });
-        }
+                        pop.dismiss();
+                    }
+                });
+            }
+
+        });
     }
 
     @OnClick({R.id.noob, R.id.trainingTeacher})
@@ -205,6 +250,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_CONTENT, couponContent);
+        outState.putBoolean(STATE_COUPON_HANDLED, couponHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the popups here does not mark the coupon handled, so an unclicked coupon is
+        // shown again if the screen is recreated.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (NativeDialogInfo.isShowForceUpdate && keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
